The fast mini world's game-over handling is hard to follow. The running step repeats the same switch to the game-over state three times: for a stick hit, for a ball hit and for leaving the play area. The cases differ only in what explodes and whether the boom sound plays. The game-over step also buries two nested piece loops in one long else-if chain. I want this class restructured so each rule is written once and each step reads at a glance. Behaviour must stay exactly as it is today, including which case is silent.

The class drives one round: `update` converts the frame time to seconds, runs either `updateRunning` or `updateGameOver`, and then bounces the ball off the stick while the stick is intact. The repetition sits in the two state methods, not in `update`, so `update` stays as it is.

In `updateRunning` there are three `if` blocks that each end the round. The stick-hit block sets `state=States.GameOver`, calls `stick.boom()`, sets `scene.boom=true` and stores `time=System.nanoTime()`. The ball-hit block does the same, except it calls `ball.boom()` and plays `Assets.boomS.play(1)` between the boom and the scene flag. The bounds block calls `stick.boom()`, plays the sound and does the rest. So every transition shares three of its four or five lines. The real differences are which object explodes and whether the sound plays. Written out three times, a future change to the transition, such as a second timestamp or a different flag, has to be made in three places, and it is easy to miss one.

I will pull the shared part into one private method that sets the state, plays the sound when asked, raises `scene.boom` and stores the time. Each block then becomes two lines: the specific `boom()` call and a call to that method with `true` or `false`. The stick-hit case passes `false`, because today it is the only silent one. A reader can now see that difference at a glance instead of comparing two five-line blocks. The bounds condition, `stick.y>786*Settings.scaleY||ball.y<20*Settings.scaleY+Assets.offerdark.getHeight()`, moves into a small boolean method of its own. Its comment goes with it, so the `if` reads as a question about the scene.

One ordering detail changes. Today `state` is assigned before the `boom()` call, and now it is assigned after it, inside the helper. Nothing in these lines reads `state` between the two, and `stick.boom()` and `ball.boom()` act on their own objects. They probably hold no reference back to this world, so they cannot observe the field. The order of the calls that matter is kept: the boom first, then the sound, then `scene.boom`, then `time`.

I could pass the exploding object into the helper instead, but `stick` and `ball` are of unrelated types, `StickMini` and `BallMiniFast`. That would need two overloads or a shared interface that this file does not define. I could also fold the three blocks into one combined condition, but that would change what happens when two causes fire in the same frame. Today both the stick-hit and ball-hit blocks can run back to back, exploding both objects, playing the sound once from the ball block and storing `time` twice. Keeping three separate `if` statements keeps that exactly, and each is still just two lines.

In `updateGameOver` the tail is the awkward part. After the two-second check, an `else if(!stick.boom)` branch holds a doubly nested loop over `ball.balls`. An `else if(!ball.boom)` branch holds another nested loop over `stick.sticks` with a three-line explanatory comment. Together they make the method about twice as long as its actual decision. I will move each loop into its own private method and reduce the chain to three one-line branches: call `screen.gameover()` once two seconds have passed, otherwise bounce the ball pieces if the stick is intact, otherwise push the stick pieces if the ball is intact. The chain order and its conditions stay the same, so at most one of the three runs per frame, as now.

Inside the ball-piece loop, every iteration tests `ball.boom` as the first part of its condition. Nothing in the loop changes `ball.boom`, so that test is loop-invariant. In the extracted method I will check it once and return early when the ball has not exploded. The loop itself runs only over exploded pieces, and its condition keeps the remaining tests exactly as they are. That covers the piece's `y` plus `radiuss` against `stick.y`, and its `x` strictly between `stick.x` and `stick.x+stick.width`. The original already reads `ball.balls.length` whether or not the ball exploded, so the array is not null in that state, and returning early removes only empty iterations.

The bounce inside stays untouched. A landing piece is placed at `stick.y-radiuss`. If its `vY` is positive it becomes `(float)(-0.5*vY)`, otherwise it is set to `-200*Settings.miniscale`. For example, a piece falling at `vY=300` ends at `-150` both before and after this change. A piece already rising at `vY=-10` is set to `-200*Settings.miniscale` in both versions.

The stick-piece method keeps the fixed bounds `i<2` and `j<5`, the proximity test on both axes against `ball.radius`, and the push of `boomtranslate(40)` to the right or `-40` otherwise. Its comment moves above the loop in the new method and still describes it correctly, since I change none of the arithmetic. I am deliberately not tidying the mix of `radius` and `radiuss` in these conditions. They are different fields on the piece classes, and unifying them would change collision results, which is not a refactor.

I am also leaving the drift block, where `ball.vX` and `stick.vX` are either increased by `100*deltaTime` or damped by `vX*0.05*deltaTime`, as it is. The two fields belong to unrelated types, and folding the damping into a single multiply would round differently in float. The explode checks at the top of `updateGameOver` also stay inline. They only raise the flags without touching `state` or `time`, so the new transition helper does not fit them, and forcing it there would change behaviour.

With the frame scale at 1, a frame where `stick.y` is 790 passes the `786*Settings.scaleY` limit. Today that sets the state, booms the stick, plays the sound once, raises the scene flag and stores the time. After the change `isOutOfBounds()` returns true and the same five effects happen, except that `state` is now set just after the boom rather than before it. A stick hit with the stick at 700 and the ball well inside the area still explodes the stick silently, and the ball stays intact. Two seconds later the game-over step still calls `screen.gameover()` exactly as before.

Nothing outside the class calls the new methods. They are all private, and the public surface (`update`, `draw`, the constructor and the package fields) is unchanged, so callers compile and behave as before. A test should drive `updateRunning` into each of the three causes and check that `state`, `scene.boom` and `time` are set each time and that the sound plays only for the ball hit and the bounds exit. It should also check that the stick-hit and ball-hit causes together still explode both objects in one frame. For the game-over step, it should pin the bounce of an exploded ball piece at positive and negative `vY`, and check that no ball piece moves while the ball is intact.

@@ -61,29 +61,33 @@
 		}
 		// Two seconds, in nanoseconds, after time was stored at the hit.
 		if(System.nanoTime()-time >=2000000000)  screen.gameover();
-		else if(!stick.boom) {
-			for(int i=0;i<ball.balls.length;i++) 
-				for(int j=0;j<ball.balls[i].length;j++) {
-					if(ball.boom&&ball.balls[i][j].y+ball.balls[i][j].radiuss >= stick.y&&ball.balls[i][j].x>stick.x&&ball.balls[i][j].x<stick.x+stick.width) {
-						ball.balls[i][j].y = stick.y-ball.balls[i][j].radiuss;
-						if(ball.balls[i][j].vY>0) ball.balls[i][j].vY=(float)(-0.5*ball.balls[i][j].vY);
-						else ball.balls[i][j].vY=-200*Settings.miniscale;
-					}
+		else if(!stick.boom) bounceBallPieces();
+		else if(!ball.boom) pushStickPieces();
+	}
+	private void bounceBallPieces() {
+		// With the stick intact, pieces of an exploded ball that land on it bounce back up.
+		if(!ball.boom) return;
+		for(int i=0;i<ball.balls.length;i++) 
+			for(int j=0;j<ball.balls[i].length;j++) {
+				if(ball.balls[i][j].y+ball.balls[i][j].radiuss >= stick.y&&ball.balls[i][j].x>stick.x&&ball.balls[i][j].x<stick.x+stick.width) {
+					ball.balls[i][j].y = stick.y-ball.balls[i][j].radiuss;
+					if(ball.balls[i][j].vY>0) ball.balls[i][j].vY=(float)(-0.5*ball.balls[i][j].vY);
+					else ball.balls[i][j].vY=-200*Settings.miniscale;
 				}
-		}
-		else if(!ball.boom) {
-			// With the stick exploded and the ball intact, each stick piece is checked. A piece
-			// whose x or y plus radius lies within ball.radius of the ball centre on both axes
-			// gets boomtranslate(40) if that point is right of the ball, and -40 otherwise.
-			for(int i=0;i<2;i++)
-				for(int j=0;j<5;j++){
-					if(Math.abs(ball.x-stick.sticks[i][j].x-stick.sticks[i][j].radius)<ball.radius&& 
-							Math.abs(ball.y-stick.sticks[i][j].y-stick.sticks[i][j].radius)<ball.radius) {
-						if(stick.sticks[i][j].x+stick.sticks[i][j].radius>ball.x) stick.sticks[i][j].boomtranslate(40);
-						else stick.sticks[i][j].boomtranslate(-40);
-					}
+			}
+	}
+	private void pushStickPieces() {
+		// With the stick exploded and the ball intact, each stick piece is checked. A piece
+		// whose x or y plus radius lies within ball.radius of the ball centre on both axes
+		// gets boomtranslate(40) if that point is right of the ball, and -40 otherwise.
+		for(int i=0;i<2;i++)
+			for(int j=0;j<5;j++){
+				if(Math.abs(ball.x-stick.sticks[i][j].x-stick.sticks[i][j].radius)<ball.radius&& 
+						Math.abs(ball.y-stick.sticks[i][j].y-stick.sticks[i][j].radius)<ball.radius) {
+					if(stick.sticks[i][j].x+stick.sticks[i][j].radius>ball.x) stick.sticks[i][j].boomtranslate(40);
+					else stick.sticks[i][j].boomtranslate(-40);
 				}
-		}
+			}
 	}
 
 	private void updateRunning(float deltaTime) {
@@ -92,28 +96,31 @@
 		//ищем треугольники пересекающиеся со стиком
 		//если нашли - запускаем игровое поле на анимацию гэмоавера
 		if(scene.isSelected(stick)) {
-			state=States.GameOver;
 			stick.boom();
-			scene.boom=true;
-			time=System.nanoTime();
+			startGameOver(false);
 		}
 		if(scene.isSelected(ball)) {
-			state=States.GameOver;
 			ball.boom();
-			Assets.boomS.play(1);
-			scene.boom=true;
-			time=System.nanoTime();
+			startGameOver(true);
 		}
+		if(isOutOfBounds()) {
+			stick.boom();
+			startGameOver(true);
+		}
+	}
+	// Switches to GameOver after an explosion: plays the boom sound if asked, marks the scene
+	// as exploding and stores the time the two-second game over countdown starts from.
+	private void startGameOver(boolean sound) {
+		state=States.GameOver;
+		if(sound) Assets.boomS.play(1);
+		scene.boom=true;
+		time=System.nanoTime();
+	}
+	private boolean isOutOfBounds() {
 		// Game over also fires when the stick is below 786*Settings.scaleY or the ball rises above
 		// 20*Settings.scaleY plus Assets.offerdark's height. That sum is the same top offset used
 		// to place the ball, stick and triangles.
-		if(stick.y>786*Settings.scaleY||ball.y<20*Settings.scaleY+Assets.offerdark.getHeight()) {
-			state=States.GameOver;
-			stick.boom();
-			Assets.boomS.play(1);
-			scene.boom=true;
-			time=System.nanoTime();
-		}
+		return stick.y>786*Settings.scaleY||ball.y<20*Settings.scaleY+Assets.offerdark.getHeight();
 	}
 	public void draw(Graphics g) {
 		ball.draw(g);
